The download manager is assembled once per component, but no other module gets a chance to act at that moment. An app that wants to register a listener or adjust the manager before anything uses it has to inject it somewhere early and hope that no other consumer was faster.

Let modules in the same component contribute setup steps that receive the newly created download manager before its first consumer does. Steps need a predictable relative order when it matters. Apps that contribute nothing must build and behave as they do today.

`provideNeutronDownloadManager` is a `@Singleton` provider whose whole body is one call to `NeutronDownloadManagerFactory.create(...)`. Whatever that call returns goes straight to the first injector that asked for it. The manager is built lazily, and which class asks first depends on the app's startup path.

That leaves an app with no reliable place for one-time setup. If an analytics module wants to attach to the manager before any screen touches it, it can only inject `NeutronDownloadManager` and run early. When a screen or a background job wins that race, the manager is already in use by the time the setup code sees it. The provider is the only point where the manager exists and nobody else in the component has received it yet, so the hook belongs there.

The shape I want is a small public interface, `DownloadManagerInitializer`, with one method that takes the manager. Modules contribute implementations into a Dagger set, and the provider runs them on the result of `create` before returning it. The provider stays the single assembly point, and the contributing modules do not have to know about each other.

I considered an optional binding with `@BindsOptionalOf`, but it allows only one contributor, and Dagger would need `java.util.Optional` or the Guava type. The former is missing on older Android API levels, and I would have to check the minimum level here first. A set multibinding accepts any number of contributors and uses only a plain `Set`. I also considered asking for a callback in the factory's `create` call, but the hook needs nothing from inside the factory, so there is no reason to widen its parameter list.

An app with no initializers must still compile. Dagger reports a missing binding when a set is requested and nobody contributes to it, so the module has to declare the set with `@Multibinds`. The declaration sits next to the other abstract bindings, after `bindZipUnpacker`. With it, an app that contributes nothing gets an empty set, the loop in the provider has nothing to call, and the manager comes back from `create` exactly as it does now.

The Kotlin side has one trap. `Set` is covariant in Kotlin, so a parameter of type `Set<DownloadManagerInitializer>` is compiled to a Java wildcard type, which Dagger treats as a different key from the declared set. The parameter therefore needs `@JvmSuppressWildcards` on its type argument. The return type of the `@Multibinds` method does not need it, because Kotlin generates no wildcard there.

Dagger does not promise an iteration order for a contributed set, and the task asks for a predictable one. I give the interface an `order` property that defaults to 0, and the provider sorts by it in ascending order. Suppose one module contributes an initializer with `order` 10 and another leaves the default. Today neither has a way to run at creation at all. Under the new lines the default one receives the manager first and the one with 10 second, whatever order the set yields them in. For two initializers with the same `order`, the sequence stays unspecified, and the KDoc says so rather than letting people rely on an accident.

Cycles are the edge case most likely to catch a contributor. The set is now a dependency of the manager, so an initializer that injects `NeutronDownloadManager`, or anything that depends on it, creates a dependency cycle. Dagger rejects a direct cycle at build time, which is helpful. If the cycle is hidden behind a `Provider` or `Lazy` and resolved during the callback, it re-enters the provider before the singleton is stored and recurses. The manager arrives as an argument precisely so that nobody needs to inject it, and the KDoc has to state that rule clearly.

Failures need a decision too. If an initializer throws, I let the exception reach whoever requested the manager, just as a failed cast to `BatchErrorMonitor` already does in this provider. Catching it would hide a broken setup step behind a manager that looks healthy. The consequence is that nothing is cached for the singleton, so the next request calls `create` again and runs the initializers again on the new manager. Hence "called once" holds only for a successful creation, and the interface documentation says that implementations should not throw for conditions they can handle themselves.

The callback runs synchronously on whichever thread makes the first request, while Dagger holds the lock for the singleton. Slow work there delays that caller and any other thread waiting for the manager. I do not want to move the calls to another thread, because the manager could then reach a consumer before setup had finished, which is the very problem being solved. Documenting that implementations should be quick is the right trade.

For compatibility, only `provideNeutronDownloadManager` gains a parameter, and Dagger's generated factory for it follows on the next build. The generated factories for `FileDownloader` and `DownloadStatesWatcherFactory` each pass a single argument to their providers, and those signatures stay untouched. The cast to `BatchErrorMonitor` and the arguments given to `create` do not change either. A contribution only reaches the manager if it is installed in the component that owns it, because that is where the singleton is resolved, so this goes into the KDoc as well.

A test should build a small component with this module and fakes for whatever it needs. It should check that two initializers with orders 10 and 0 are called in the sequence 0, 10, that both receive the same instance the component later returns, and that a second request triggers no further calls. Another component without contributions should compile and return a manager, which pins down the `@Multibinds` declaration. A third case can let an initializer throw once and check that the exception surfaces and that the next request succeeds.

@@ -5,6 +5,9 @@
  * directory, connectivity manager, storage rules, scheduler, Novoda holders and the FileDownloader
  * and DownloadInitializationUseCase singletons provided below. Those two therefore reach the
  * download manager as the same instances that any other injector in the component receives.
+ *
+ * Other modules can take part in that assembly: each DownloadManagerInitializer contributed to
+ * the component's set is called with the new download manager before its first consumer gets it.
  */
 package com.ralleria.android.neutron.downloadmanager.integrationapi
 
@@ -42,6 +45,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -74,12 +78,26 @@
     @Binds
     internal abstract fun bindZipUnpacker(zipUnpacker: ZipUnpackerImpl): ZipUnpacker
 
+    /**
+     * Declares the set of initializers, so that a component in which no module contributes one
+     * still compiles and simply receives an empty set. Contributions are added with @IntoSet.
+     */
+    @Multibinds
+    internal abstract fun downloadManagerInitializers(): Set<DownloadManagerInitializer>
+
     companion object {
 
         /**
          * Created once per component. The interceptor is cast with `as` to BatchErrorMonitor, so
          * the object injected as ErrorMonitoringInterceptor must also implement BatchErrorMonitor,
          * or the first request for the download manager fails with ClassCastException.
+         *
+         * The contributed initializers run here, in ascending order, before the download manager
+         * is returned. If one of them throws, the exception reaches the requester and nothing is
+         * cached, so the next request creates a new download manager and runs them all again.
+         *
+         * The set's type argument suppresses wildcards because Dagger would otherwise look for
+         * a different key than the one declared by downloadManagerInitializers.
          */
         @Provides
         @Singleton
@@ -93,7 +111,8 @@
             downloadScheduler: DownloadScheduler,
             novodaDownloadManagerHolder: NovodaDownloadManagerHolder,
             downloadInitializationUseCase: DownloadInitializationUseCase,
-            storageRootHolder: StorageRootHolder
+            storageRootHolder: StorageRootHolder,
+            initializers: Set<@JvmSuppressWildcards DownloadManagerInitializer>
         ): NeutronDownloadManager = NeutronDownloadManagerFactory.create(
             downloadsDirectory,
             connectivityManager,
@@ -105,7 +124,11 @@
             novodaDownloadManagerHolder,
             downloadInitializationUseCase,
             storageRootHolder
-        )
+        ).also { downloadManager ->
+            initializers
+                .sortedBy { it.order }
+                .forEach { it.onDownloadManagerCreated(downloadManager) }
+        }
 
         /**
          * Scoped as a singleton, so the downloader built by the factory is the one handed to
@@ -141,3 +164,30 @@
         ): DownloadStatesWatcherFactory = DownloadStatesWatcherFactoryImpl(novodaDownloadStateListenerFactory)
     }
 }
+
+/**
+ * A setup step for the download manager. Contribute implementations with @IntoSet from a module
+ * installed in the component that owns the download manager.
+ *
+ * An implementation must not inject NeutronDownloadManager or anything that depends on it, since
+ * that is a dependency cycle. Hiding the cycle behind a Provider or Lazy does not help if it is
+ * resolved during the callback. Use the instance passed to [onDownloadManagerCreated] instead.
+ */
+interface DownloadManagerInitializer {
+
+    /**
+     * Initializers with a lower value run first. The sequence of initializers that share the same
+     * value is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called when the download manager has been created and before any consumer receives it.
+     *
+     * The call is made synchronously on the thread that first requests the download manager, and
+     * that request waits for it, so implementations should be quick. They should also handle the
+     * failures they expect, because an exception thrown here fails the request.
+     */
+    fun onDownloadManagerCreated(downloadManager: NeutronDownloadManager)
+}
